The find page sends the city "hf" to the popular-listings and shake entries whenever the fragment is not in the "tow is 2" mode. That fallback is fixed in the code, so whoever creates the fragment cannot choose a different default city without editing the fragment itself.

The creator should be able to pass an optional "defaultCity" argument that is used in place of "hf" in that case. Existing callers that do not pass it must keep getting "hf", and an empty value should count as not given.

Today onCreateView reads two strings from the fragment arguments, "tow" and "city", and onClick uses them for two of the three entries. Both the renqi entry and the yaoyiyao entry contain the same if/else. When "2".equals(tow) is true, they put the argument city into the intent. Otherwise they put the literal "hf". The third entry, the hot-activities one, opens its activity without any city, and nothing about it needs to change.

The weakness is that "hf" is fixed in two places inside onClick. A screen that hosts this fragment for another region has no way to pick a different fallback. It gets "hf" unless it also sets tow to "2" and supplies a city, and that changes which branch is taken rather than what the fallback is. The fragment already takes its configuration through the arguments Bundle, so the natural way to close the gap is one more optional argument key. The key is called "defaultCity", since callers have to spell it when they fill the Bundle.

I want the fallback to live in one place. The duplicated if/else in the two cases is exactly where a third copy of the logic would creep in. So I will pull the choice into a small private method that returns the argument city when tow is "2" and the configured fallback otherwise. Both cases will then call it. The comment that explains why the comparison starts from the literal moves with it. That comment currently mentions the "hf" branch, and it has to say "fallback branch" now, because the fallback is no longer always "hf".

I considered a different route: reading the fallback lazily inside onClick straight from getArguments(). I prefer resolving it once in onCreateView alongside tow and city. That is where the fragment already reads its arguments, it keeps onClick free of Bundle access, and all three values come from the same Bundle at the same moment. The resolved value goes into a new field next to tow and city. The literal "hf" becomes a named constant, so the default stays visible and is not scattered.

The edge cases are in how "not given" is defined. If the key is absent, getString returns null, and the fragment must fall back to "hf" so that existing creators behave exactly as before. From what I know of the program, MainActivity builds the fragment with a plain new FindPagerFragment(). Whatever it puts into the arguments today does not include this new key, so it keeps getting "hf". I also treat an empty string as not given. An empty city sent to the listing or shake screens would probably produce an empty result rather than a useful default, and a caller passing "" almost certainly means "no preference". I check null and length() == 0 by hand rather than using getString with a default value. That version only substitutes for null, and a manual check also avoids adding an import for the empty check.

The tow == "2" branch is unaffected. It still sends the argument city as it is, even if that city is null. That matches the present lines, and changing it is not part of this task. A null tow still lands on the fallback branch and does not throw, because the comparison still starts from the literal "2".

Two examples make the behaviour concrete. First, a caller passes tow "1", city "bj" and no defaultCity. Under the present lines, tapping the renqi entry starts RenqilFangActivity with city "hf". Under the new lines, defaultCity resolves to the constant, so the extra is still "hf". Second, a caller passes tow "1" and defaultCity "wh". Today the "wh" is simply ignored and both entries send "hf". With the change, both RenqilFangActivity and YaoYiyaoActivity receive "wh". With tow "2" and city "bj", both versions send "bj" regardless of defaultCity.

The surrounding comments need mending too. The class header currently says the two entries "otherwise send hf". That becomes false as a blanket statement, so it should describe the optional "defaultCity" argument and its "hf" default. The comment in onCreateView speaks of "the two keys read here" deciding the city. There are now three keys, and the new one is optional, so that comment changes as well. Nothing else in the file depends on the literal, and the intent extra key "city" stays the same, so the receiving activities see no new protocol. Only the value can differ, and only when a caller opts in.

A test should pin down four things. With no defaultCity and a tow other than "2", both the renqi and yaoyiyao intents carry "hf". With defaultCity set to a non-empty value and tow not "2", both carry that value. With defaultCity set to "", both carry "hf". With tow "2", both carry the argument city whatever defaultCity holds. A further check that the hot-activities intent still has no city extra guards against the helper being applied where it does not belong.

The work therefore touches six spots, all for the same purpose: the header comment, the field and constant declarations, the argument reading in onCreateView with its comment, the new chooser method after initlistener, and the two click cases that now defer to it.

@@ -3,7 +3,8 @@
  * the "tow" and "city" strings from the fragment arguments, finds the three layouts and registers
  * the fragment itself as their click listener. onClick then dispatches on the clicked view's id.
  * The two entries that pass a city send the argument city only when tow is "2", and otherwise send
- * "hf".
+ * the fallback city: the optional "defaultCity" argument when it is given and not empty, and "hf"
+ * when it is not.
  */
 package com.sytavan.fragment;
 
@@ -24,14 +25,22 @@
 	private LinearLayout llyaoyiyaoLayout;
 	private String tow;
 	private String city;
+	// Fallback sent when tow is not "2" and no "defaultCity" argument is given.
+	private static final String DEFAULT_FALLBACK_CITY = "hf";
+	private String defaultCity;
 	private LinearLayout llrenqiActionLayout;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.findfragmentlayout, null);
-		// Arguments must have been set by whoever creates the fragment; the two keys read here
-		// decide which city onClick sends.
+		// Arguments must have been set by whoever creates the fragment; the keys read here
+		// decide which city onClick sends. "defaultCity" is optional and falls back to "hf"
+		// when missing or empty.
 		Bundle arguments = getArguments();
+		defaultCity=arguments.getString("defaultCity");
+		if(defaultCity==null||defaultCity.length()==0){
+			defaultCity=DEFAULT_FALLBACK_CITY;
+		}
 		tow=arguments.getString("tow");
 		city=arguments.getString("city");	
 		llreqiLayout=
@@ -48,6 +57,18 @@
 		llreqiLayout.setOnClickListener(this);
 		llrenqiActionLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * City handed to the entries that take one: the argument city when tow is "2", the fallback
+	 * city otherwise. Comparing from the literal keeps a null tow on the fallback branch instead
+	 * of throwing.
+	 */
+	private String chooseCity() {
+		if("2".equals(tow)){
+			return city;
+		}
+		return defaultCity;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -56,28 +77,16 @@
 			case R.id.ll_find_renqi:
 				//人气楼盘
 				Intent intentreqi=new Intent(getActivity(),RenqilFangActivity.class );
-				// Comparing from the literal keeps a null tow on the "hf" branch instead of
-				// throwing.
-				if("2".equals(tow)){
-					intentreqi.putExtra("city", city);
-					startActivity(intentreqi);
-				}else{
-					intentreqi.putExtra("city", "hf");
-					startActivity(intentreqi);
-				}
+				intentreqi.putExtra("city", chooseCity());
+				startActivity(intentreqi);
 				
 				break;
 
 			case R.id.ll_find_yaoyiyao:
 				//摇一摇
 				Intent intent2=new Intent(getActivity(),YaoYiyaoActivity.class);
-				if("2".equals(tow)){
-					intent2.putExtra("city", city);
-					startActivity(intent2);
-				}else{
-					intent2.putExtra("city", "hf");
-					startActivity(intent2);
-				}
+				intent2.putExtra("city", chooseCity());
+				startActivity(intent2);
 				
 				break;
 				//热门活动
